Deleting a lock and unlocking it both send whatever access token the last login left behind. If no login has happened since the app process started, or the token has run out in the meantime, the request goes out with a missing or stale token, and the user only gets a failed delete or unlock. These two actions should log in again by themselves when the token is missing, expired or about to expire, and then carry on. If that login fails, the caller should get the login failure. The pairing calls stay as they are.

The login reply already carries more than this class uses. ResLogin has expires_in next to access_token, yet its comment says only user_id and access_token are read. regAndLoginDetail stores those two in statics and forgets how long the token is good for. From then on nothing here can tell a fresh token from a dead one.

The consequence shows in devDev and unlock. Each builds a small JSON object and puts ACCESS_TOKEN into it without looking at it. The field is null until a login succeeds, and after that it keeps its value until another login succeeds. The class comment puts the burden on the caller: regAndLoginDetail must succeed before the token-based calls.

That rule fits pairing, where a login probably starts the flow and the remaining steps follow within minutes. It fits these two actions badly. The device detail screen calls devDev and the live view calls unlock, both on a lock that may have been paired long ago, so the last login can be hours old or may not have happened in this process at all.

I therefore want devDev and unlock to make sure of the token themselves. The login code stores an expiry time beside the token, and a private ensureLogin decides whether the stored token will do. If it will, the request goes out as it does now. If not, ensureLogin runs regAndLoginDetail(false) first. I pass false because neither action needs the IPC SDK, and a setup problem there should not stop someone from opening a door.

Another way would be to send the request, look for a token error and retry after a login. For that I need the result code the server uses for an expired token, and the lines I am working with give me none. Guessing one is worse than checking the time up front, and repeating an unlock request on a misread code is not something I want to risk. The reply also has a refresh_token, but I know of no refresh action to send it to, whereas login is a path that already works.

I leave getconfigstr, getconfigstatus and adddev alone on purpose. They are steps of one pairing run that share the token it began with, and swapping the token between obtaining a config string and polling its status could confuse the server. The class comment should say plainly which calls still need a prior login and which two now look after themselves.

The unit of expires_in is probably seconds, as is usual for a field of that name next to access_token and refresh_token. If that is wrong, the damage is small. Were the value in a larger unit, the token would be renewed sooner than necessary. Were it in milliseconds, the computed expiry would lie too far ahead and the two calls would behave as they do today. A zero or negative value means no known lifetime; I store 0 for it and treat the token as usable, which again matches present behaviour.

Take a login that succeeds at clock time 1,000,000 ms with expires_in 7200. Today nothing about the lifetime is kept, so an unlock at 9,000,000 ms sends the old token although it ran out at 8,200,000. With the new code sTokenExpireAt is 8,200,000 and the margin is 60,000, so a call at 8,139,999 still uses the stored token, while a call at 8,140,000 logs in first. The unlock at 9,000,000 therefore carries a new token.

The other case is a process that has not logged in. ACCESS_TOKEN is null, and today unlock puts that null into the request and posts it anyway. Afterwards the empty token makes ensureLogin go through register and login, and only on success is the token put into the body. If login answers with a non-zero code, unlock returns that result with failStep "login" and never sends slctl. A caller that formats the failure then names the step that really went wrong.

The one minute margin exists because a token can be valid when I check it and dead when the server does. It also absorbs the small delay between the server issuing the token and this code noting the time. The price is that a call in the last minute depends on the login succeeding, even though the old token might just have worked. I accept that, since a phone that cannot reach the login service is unlikely to get the unlock request through either.

Two taps can put two unlock calls on different threads, so the check and the login belong under one lock; the second caller then waits and finds the fresh token instead of logging in again. I do not want a synchronized static method for this. initIpcSdkOnce takes the class lock, and the live view calls ensureIpcSdkInited, so a login waiting on the network could hold up the video setup. A dedicated LOGIN_LOCK avoids that. regAndLoginDetail takes the same lock briefly when it writes the user id, token and expiry, which keeps the three together; when ensureLogin is the caller, the lock is simply re-entered.

The check has to sit inside the existing try blocks. A login reads the gateway did, and in regAndLoginDetail that read probably happens before its own try begins. Neither devDev nor unlock throws for a network or parsing problem now, and they should not start throwing because of a login they run internally. Inside the try, anything unexpected ends in the present catch and comes back as a "deldev" or "slctl" failure with code -1.

I use System.currentTimeMillis for the time. If the user moves the clock forward, the worst outcome is an early login. If it is moved back, a dead token may look alive for a while and the request fails as it can today. Since the expiry lives only in memory, no stale value survives a restart, and I do not think the case is worth more machinery.

A test with the HTTP helper replaced should pin down four things for both devDev and unlock: a valid token causes exactly one request; a missing token causes register, login and then the action, with the new token in the last body; a token inside the final minute is renewed; and a rejected login comes back with step "login" and no action request. One more case should use a login reply without expires_in and check that the following unlock does not log in again.

@@ -2,9 +2,11 @@
  * Wraps the cloud HTTP requests for the lock flow: registering and logging in a user for the
  * current family space, getting a Wi-Fi config string and polling its status, adding, deleting and
  * binding devices, unlocking, opening a BLE-to-Wi-Fi relay session and requesting a temporary
- * password. A successful login stores the user id and access token in static fields, and
- * createSession stores a session id. Later calls read those statics, so regAndLoginDetail must
- * succeed before the token-based calls, and createSession must succeed before connblewifiget and
+ * password. A successful login stores the user id, the access token and its expiry time in static
+ * fields, and createSession stores a session id. Later calls read those statics: regAndLoginDetail
+ * must succeed before the getconfigstr, getconfigstatus and adddev calls, while devDev and unlock
+ * log in by themselves when the token is missing or running out. createSession must succeed before
+ * connblewifiget and
  * connblewifiput. Each request posts JSON through EOkHttpUtilsV2 and maps the reply to BaseRes or
  * a subclass, whose failStep names the step that failed. The IPC SDK is set up once per process
  * behind a volatile flag and a synchronized method.
@@ -71,6 +73,21 @@
      */
     private static String ACCESS_TOKEN;
     /**
+     * Clock time in milliseconds at which ACCESS_TOKEN runs out. It is 0 while no login has
+     * succeeded, and also when the login reply carried no positive expires_in.
+     */
+    private static long sTokenExpireAt;
+    /**
+     * A token this close to its end is renewed early, so that it does not run out while the
+     * request carrying it is on its way.
+     */
+    private static final long TOKEN_RENEW_MARGIN_MS = 60 * 1000L;
+    /**
+     * Guards the stored credentials and the renewal in ensureLogin. It is not the class lock,
+     * because initIpcSdkOnce uses that one and must not wait for a login request.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+    /**
      * Written by createSession only after a non-empty session_id arrives; connblewifiget and
      * connblewifiput send it.
      */
@@ -206,8 +223,11 @@
             if (login.body == null || TextUtils.isEmpty(login.body.user_id) || TextUtils.isEmpty(login.body.access_token)) return BaseRes.fail("login", -1, "Missing user_id or access_token");
             // The credentials are written only after every check passes, so a failed login keeps
             // whatever values an earlier login stored.
-            USERID = login.body.user_id;
-            ACCESS_TOKEN = login.body.access_token;
+            synchronized (LOGIN_LOCK) {
+                USERID = login.body.user_id;
+                ACCESS_TOKEN = login.body.access_token;
+                sTokenExpireAt = calcTokenExpireAt(login.body.expires_in);
+            }
             if (initIpc) {
                 // Throwable is caught so errors from the SDK setup, not only exceptions, become an
                 // initVideo failure carrying the throwable's class name. The credentials stored
@@ -230,6 +250,38 @@
      */
     public static boolean regAndLogin(boolean initIpc) {
         return BaseRes.isSuccess(regAndLoginDetail(initIpc));
+    }
+
+    /**
+     * For calls that can come long after the last login. It does nothing while the stored token is
+     * usable; otherwise it registers and logs in again, without the IPC SDK setup. Concurrent
+     * callers share one login, because the second one waits for the lock and then finds the fresh
+     * token. A failed login is returned as regAndLoginDetail reports it.
+     */
+    private static BaseRes ensureLogin() {
+        synchronized (LOGIN_LOCK) {
+            if (isTokenUsable()) return new BaseRes(0);
+            return regAndLoginDetail(false);
+        }
+    }
+
+    /**
+     * A token without a known expiry counts as usable, so a server that sends no expires_in does
+     * not cause a login before every call. Call it with LOGIN_LOCK held.
+     */
+    private static boolean isTokenUsable() {
+        if (TextUtils.isEmpty(ACCESS_TOKEN)) return false;
+        if (sTokenExpireAt == 0) return true;
+        return System.currentTimeMillis() < sTokenExpireAt - TOKEN_RENEW_MARGIN_MS;
+    }
+
+    /**
+     * Adds a lifetime in seconds to the current time. A lifetime of 0 or less gives 0, which
+     * stands for an unknown expiry.
+     */
+    private static long calcTokenExpireAt(int expiresIn) {
+        if (expiresIn <= 0) return 0;
+        return System.currentTimeMillis() + expiresIn * 1000L;
     }
 
     /**
@@ -364,15 +416,18 @@
     }
 
     /**
-     * Deletes a device by did through the deldev action, using the stored token.
+     * Deletes a device by did through the deldev action. A missing or expiring token is renewed
+     * first; if that login fails, its failure is returned and deldev is not sent.
      */
     public static BaseRes devDev(String did) {
         String url = getYttnLockUrl("deldev");
         CommonHeader header = new CommonHeader("deldev");
         JSONObject example = new JSONObject();
         example.put("did", did);
-        example.put("token", ACCESS_TOKEN);
-        try {
+        try {
+            BaseRes login = ensureLogin();
+            if (!BaseRes.isSuccess(login)) return login;
+            example.put("token", ACCESS_TOKEN);
             String res = EOkHttpUtilsV2.getInstance().postJson(url, 10, header, example.toString());
             BaseRes json = JSON.parseObject(res, BaseRes.class);
             if (json == null) return BaseRes.fail("deldev", -1, "Empty or invalid response");
@@ -385,16 +440,19 @@
     }
 
     /**
-     * Sends the slctl action for the given did with the stored token. A non-zero result comes back
-     * with failStep "slctl".
+     * Sends the slctl action for the given did. A missing or expiring token is renewed first; if
+     * that login fails, its failure is returned with its own failStep and slctl is not sent. A
+     * non-zero slctl result comes back with failStep "slctl".
      */
     public static BaseRes unlock(String did) {
         String url = getYttnLockUrl("slctl");
         CommonHeader header = new CommonHeader("slctl");
         JSONObject example = new JSONObject();
         example.put("did", did);
-        example.put("token", ACCESS_TOKEN);
-        try {
+        try {
+            BaseRes login = ensureLogin();
+            if (!BaseRes.isSuccess(login)) return login;
+            example.put("token", ACCESS_TOKEN);
             String res = EOkHttpUtilsV2.getInstance().postJson(url, 10, header, example.toString());
             BaseRes json = JSON.parseObject(res, BaseRes.class);
             if (json == null) return BaseRes.fail("slctl", -1, "Empty or invalid response");
@@ -720,7 +778,8 @@
     }
 
     /**
-     * Login reply. This class only reads body.user_id and body.access_token.
+     * Login reply. This class only reads body.user_id, body.access_token and body.expires_in,
+     * which is taken as the token's lifetime in seconds.
      */
     private static class ResLogin  extends BaseRes {
         public BodyBean body;
